A fresh start in the test host is only fresh the first time. Once the device has been offline, it does not come back online, neither through a fresh start nor by switching the network on. Activity starts that nobody picked up stay queued for the following run, and an activity that fails while pausing is never stopped or destroyed. Each background call also leaves its worker thread behind. A run that follows another, in the same test or a later one, should begin clean, and "online" should mean an active, connected Wi-Fi network every time. Existing callers should keep working as they are.

The promise of `freshStart` is that nothing of an earlier run reaches the next one. It keeps that promise for the preferences and for the news counter in `MainActivity`, but there are gaps around the network, the activities and the queue of activity starts. They stay hidden as long as a test starts the app once and never changes the network, and they show up as soon as one run follows another in the same test.

The network is the clearest case. Going offline does two things: it marks the default network as inactive and sets the active network info to null. Going online undoes neither. It builds capabilities with the Wi-Fi transport and attaches them to `manager.activeNetwork`, assuming there is such a network. That holds on a device the test has not touched yet, because Robolectric begins with an active network, but not after an offline phase.

Take `network(false)` followed by `network(true)`. Under the present lines `manager.activeNetwork` is null at the second call, so the capabilities have no network to belong to. Depending on the Robolectric version that probably throws or is simply lost; either way the device is not online. With the new lines the second call first sets a connected Wi-Fi info and marks the default network active, so `manager.activeNetwork` is a real network again when the capabilities are attached to it. `freshStart(online = false)` followed by `freshStart()` goes the same way, since `freshStart` ends in `network(online)`.

I could remember the info that was there before going offline and put it back. That needs another piece of state in the host, and it would restore Robolectric's default, which is a mobile network as far as I know, while the comment on `network` promises Wi-Fi. Setting a Wi-Fi info each time needs no memory and makes the two views of the network agree. The one visible effect is that code asking for the active network info now gets Wi-Fi even on a first start. The capabilities already said Wi-Fi, so I expect no test to depend on the difference, though it is worth a look. The order matters: info first, then the active flag, then the capabilities, because the last step reads the network that the first two establish.

The second gap is the teardown. `pause().stop().destroy()` runs as one chain inside a single `runCatching`. If an activity throws from its pause step, the exception is swallowed and the stop and destroy steps never run, and then `started.clear()` forgets the controller, so nothing can close that activity later. Whatever it would release on destruction stays held into the next run.

Giving each step its own `runCatching` fixes that. For an activity whose pause throws, today zero of the remaining two steps run; afterwards both are attempted. For one that closes cleanly, the same three calls happen in the same order. I keep swallowing the exceptions, because a failure while closing the previous run should not be blamed on the test that is just starting.

The third gap is the queue of started activities. Robolectric records every start until someone takes it. If a test ends one phase with a start of `MainActivity` untaken and then calls `freshStart`, that entry is still at the front. A following wait for the shop choice would then probably receive `MainActivity` and complain about the wrong class, although the app did nothing wrong. Emptying the queue leaves only starts made by the new run. I do this after the activities are closed, since closing one can itself start another.

I considered running the main looper before emptying the queue, so that work already posted there could finish too. I leave it out: at that moment the network is still the one of the earlier run, and on a later test the looper may already hold tasks of the new application, which would then run under the wrong conditions. The limit that remains is background work which outlives its activity and starts something later; the host cannot tell such a start from a genuine one.

The last leftover is in `bg`. It creates a single-thread executor for each call and never shuts it down, so its worker can sit idle long after the result has been returned. Shutting it down in a `finally` covers both a normal result and a block that throws. The caller still gets the same value, and a failure still arrives wrapped by `get()` as today, because I do not touch how the result is fetched.

The function signatures stay as they are, so tests that call `Host.network(online = false)` or pass a block to `Host.bg` need no change. Tests worth having would go offline and online again and then check for an active network with the Wi-Fi transport, leave a start untaken and check that it is gone after `freshStart`, and close an activity whose pause throws and check that it is destroyed.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -21,6 +22,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowNetworkCapabilities
+import org.robolectric.shadows.ShadowNetworkInfo
 import org.robolectric.util.ReflectionHelpers
 import org.robolectric.util.ReflectionHelpers.ClassParameter
 import java.io.File
@@ -41,13 +43,14 @@
     private val started = mutableListOf<ActivityController<*>>()
 
     /**
-     * A fresh start: the stub running, Wi-Fi on or no network, the activities of an earlier test
-     * destroyed and no database from it.
+     * A fresh start: the stub running, Wi-Fi on or no network, the activities of an earlier run
+     * destroyed, none of its activity starts left in the queue and no database from it. The earlier
+     * run may be another test or an earlier part of the same one.
      */
     fun freshStart(online: Boolean = true) {
         stub
-        started.forEach { runCatching { it.pause().stop().destroy() } }
-        started.clear()
+        closeStarted()
+        dropPendingStarts()
         // what those activities wrote while closing belongs to the earlier run, as a new process starts
         PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit()
         MainActivity.newValueLastNewsNNPID = 0
@@ -56,10 +59,34 @@
         network(online)
     }
 
-    /** The device's network: Wi-Fi, or none. */
+    /**
+     * Takes each activity brought up so far through pause, stop and destroy. A step that fails
+     * does not keep the activity from the steps after it.
+     */
+    private fun closeStarted() {
+        started.forEach { controller ->
+            runCatching { controller.pause() }
+            runCatching { controller.stop() }
+            runCatching { controller.destroy() }
+        }
+        started.clear()
+    }
+
+    /** Empties the queue of started activities, so that [next] sees only those of the new run. */
+    private fun dropPendingStarts() {
+        val shadow = shadowOf(app)
+        while (shadow.nextStartedActivity != null) {
+            // reading it takes it off the queue
+        }
+    }
+
+    /** The device's network: Wi-Fi, or none. It may go and come back within a test. */
     fun network(online: Boolean) {
         val manager = app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         if (online) {
+            // after an offline phase there is no active network, and the capabilities need one
+            shadowOf(manager).setActiveNetworkInfo(connectedWifi())
+            shadowOf(manager).setDefaultNetworkActive(true)
             val capabilities = ShadowNetworkCapabilities.newInstance()
             shadowOf(capabilities).addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
             shadowOf(manager).setNetworkCapabilities(manager.activeNetwork, capabilities)
@@ -69,8 +96,23 @@
         }
     }
 
+    private fun connectedWifi(): NetworkInfo = ShadowNetworkInfo.newInstance(
+        NetworkInfo.DetailedState.CONNECTED,
+        ConnectivityManager.TYPE_WIFI,
+        0,
+        true,
+        NetworkInfo.State.CONNECTED
+    )
+
     /** Runs a database call off the main thread, where Room refuses it, as Android does. */
-    fun <T> bg(block: () -> T): T = Executors.newSingleThreadExecutor().submit<T>(block).get()
+    fun <T> bg(block: () -> T): T {
+        val worker = Executors.newSingleThreadExecutor()
+        try {
+            return worker.submit<T>(block).get()
+        } finally {
+            worker.shutdown()
+        }
+    }
 
     /** Runs what the main looper has queued now. */
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
